When a delete is started on the SWP details screen while the details are still loading, leaving the screen cancels only the delete, and the details request keeps running for nobody. Leaving the screen should cancel every request that the screen has started.

The presenter keeps one `call` field, and both `fetchSwpDetails` and `deleteSwpDetails` assign to it. The second assignment drops the only reference to the first request, although that request may still be in flight. `detachView` then checks and cancels whatever `call` holds, so it can only reach the latest request. The fragment calls both methods with the same `refId`, so a delete during a slow load is probably a realistic sequence. `detachView` does set `view` to null first, so a late callback finds no view to update. The cost is a request that goes on using the network for a screen that is gone.

I want to replace the field with a list called `calls`. Each method adds its own request before handing it to `NetworkCallHelper.makeNetworkCall`, and `detachView` cancels every entry and clears the list. One field for the fetch and another for the delete would cover the mixed case, but a second delete sent before the first one finishes would lose a reference again. Cancelling the previous request whenever a new one starts would also be wrong, because a delete should not abort a load that the user is still waiting for.

Take `fetchSwpDetails("A1")` followed by `deleteSwpDetails("A1")`, with both requests pending. At present `call` refers only to the delete, so `detachView` cancels one request and the fetch runs on. With the list, `calls` has two entries and both are cancelled. If only the fetch was started, it is cancelled before and after the change alike.

Finished requests stay in the list until `detachView`, which is acceptable for the few requests that one screen makes. The `isCanceled` check can go, because `cancel()` on a Retrofit call that has finished or is already cancelled has no effect. With an empty list, `detachView` only clears the view. The call tags and the `showProgress` calls stay as they are. A test should start a fetch and a delete, detach while both are pending, and assert that both calls are cancelled. It should also detach without any request and expect no exception.

@@ -20,23 +20,25 @@
 
 class SwpDetailsPresenterV2(private  var view: SwpDetailsContractV2.View?): SwpDetailsContractV2.Presenter(), ServiceCallBack<Any> {
     /**
-     * Holds only the most recent request, so starting a delete while a fetch is pending replaces
-     * the reference, and detachView can cancel only the later one.
+     * Holds every request started by this presenter, so detachView can cancel a fetch that is
+     * still pending when a delete is started. Finished requests stay here until then.
      */
-    private var call: Call<APIResponse<Any>>? = null
+    private val calls = mutableListOf<Call<APIResponse<Any>>>()
 
     override fun fetchSwpDetails(refId: String) {
         view?.showProgress()
-        call = ApiHelper.create().getSwpDetails(refId)
+        val call = ApiHelper.create().getSwpDetails(refId)
+        calls.add(call)
         // This tag must match the "mf_swp_details" branch in onSuccess; if the two differ, the
         // response is dropped after progress is hidden.
-        NetworkCallHelper.makeNetworkCall("mf_swp_details", call!!, this)
+        NetworkCallHelper.makeNetworkCall("mf_swp_details", call, this)
     }
 
     override fun deleteSwpDetails(swpId: String) {
         view?.showProgress()
-        call = ApiHelper.create().deleteSwpDetails(swpId)
-        NetworkCallHelper.makeNetworkCall("mf_delete_swp", call!!, this)
+        val call = ApiHelper.create().deleteSwpDetails(swpId)
+        calls.add(call)
+        NetworkCallHelper.makeNetworkCall("mf_delete_swp", call, this)
     }
 
     /**
@@ -89,11 +91,8 @@
      */
     fun detachView() {
         view = null
-        // A null call compares as null, not false, so nothing happens; an already cancelled call
-        // is also left in place without being cleared.
-        if (call?.isCanceled == false) {
-            call?.cancel()
-            call = null
-        }
+        // Cancelling a call that has already finished or been cancelled has no effect.
+        calls.forEach { it.cancel() }
+        calls.clear()
     }
 }
